When the tide specter model is built from a root that does not match its layer, for example a stale layer definition or a renamed part, it fails with an error that names only the missing part. It does not say which model layer was being read or where in the tree the part was expected. The error should name both, so a broken layer can be traced at once instead of hunted through every registered model.

The constructor walks the baked tree one level at a time. It calls m_171324_ on the part it fetched just before: "all" from root, then head and body from all, and so on down to tide under boc and boc2 under right. If a name is missing, the lookup probably throws a NoSuchElementException whose text is only the missing name, something like "Can't find part tide". That text carries no model identity and no parent path. Many models in a mod use generic names like "body", "left" and "right", so the message alone does not tell me which model's layer is out of step. The crash surfaces inside the renderer's constructor, where TideSpecterRenderer builds its AnimatedModel from context.m_174023_(Modeltidespecter.LAYER_LOCATION).

The fix belongs at the lookup itself. I route every lookup through one small private helper that takes the parent part, the path of that parent as a readable string, and the child name. The helper calls m_171324_ exactly as today. If that throws NoSuchElementException, it throws a new NoSuchElementException that names LAYER_LOCATION, the missing part and the parent path, and it keeps the original as the cause. I keep the same exception type on purpose. Anything that already catches or expects NoSuchElementException keeps working, and the only visible differences are the message and the cause. I considered checking the parts up front, but the lookup is already the check, so duplicating it would only drift from createBodyLayer. I also want to avoid swapping in a different exception type, because that would change what callers can observe.

The paths are written out by hand in the constructor, as "root", "all", "all/body", "all/body/left", "all/body/left/boc" and "all/body/right". They follow the parent chain the constructor comment already describes, so they must stay in step with it if the tree changes. A successful lookup returns the same ModelPart it returns today, and the field order is unchanged. When the root is correct, the model behaves identically, and the override in AnimatedModel still calls an empty m_6973_ and sees the same fields. I also extend the constructor comment to say what happens on a mismatch.

Take a root baked from a layer whose boc has no "tide" child. Today the failure probably reads "Can't find part tide". With the helper it reads "Model layer threateningly_mobs:modeltidespecter#main has no part 'tide' under 'all/body/left/boc'; the baked root must come from createBodyLayer and its part names must match". The exact layer text depends on ModelLayerLocation's toString, which probably joins model and layer with '#'. If the wrong layer is passed entirely, the first lookup fails with "no part 'all' under 'root'", which points straight at the layer rather than at a part name.

A test should bake createBodyLayer and confirm that every field resolves as before. It should also bake a mesh missing one child, such as boc2 under right, and check two things: the thrown NoSuchElementException names the layer, the part and the path "all/body/right", and its cause is the original lookup failure.

@@ -23,6 +23,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 
+import java.util.NoSuchElementException;
+
 public class Modeltidespecter<T extends Entity> extends EntityModel<T> {
 	// This layer location should be baked with EntityRendererProvider.Context in
 	// the entity renderer and passed into this model's constructor
@@ -45,16 +47,29 @@
 	 * Walks down the tree one level at a time, each lookup made on the part fetched just before,
 	 * so the order must follow the parent chain: tide is reached only through body, left and boc.
 	 * Each string must equal the name used in createBodyLayer, and root must come from that layer.
+	 * A missing part fails with a NoSuchElementException naming this layer, the part and its parent path.
 	 */
 	public Modeltidespecter(ModelPart root) {
-		this.all = root.m_171324_("all");
-		this.head = this.all.m_171324_("head");
-		this.body = this.all.m_171324_("body");
-		this.left = this.body.m_171324_("left");
-		this.boc = this.left.m_171324_("boc");
-		this.tide = this.boc.m_171324_("tide");
-		this.right = this.body.m_171324_("right");
-		this.boc2 = this.right.m_171324_("boc2");
+		this.all = child(root, "root", "all");
+		this.head = child(this.all, "all", "head");
+		this.body = child(this.all, "all", "body");
+		this.left = child(this.body, "all/body", "left");
+		this.boc = child(this.left, "all/body/left", "boc");
+		this.tide = child(this.boc, "all/body/left/boc", "tide");
+		this.right = child(this.body, "all/body", "right");
+		this.boc2 = child(this.right, "all/body/right", "boc2");
+	}
+
+	private static ModelPart child(ModelPart parent, String parentPath, String name) {
+		try {
+			return parent.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			NoSuchElementException detailed = new NoSuchElementException("Model layer " + LAYER_LOCATION + " has no part '"
+					+ name + "' under '" + parentPath
+					+ "'; the baked root must come from createBodyLayer and its part names must match");
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 
 	/**
